The account presenter checks login in two places that disagree. A profile load with a missing or empty access_token or token_type silently does nothing. A check-in opens login instead. A screen that wants the profile to behave like check-in and send a logged-out user to login cannot ask for that. Callers that only want to know whether the user is signed in must also fetch the raw token map and repeat the null and empty checks themselves. Profile loading should be able to prompt login on request, and the "logged in" test should be one answer callers can use. Existing behaviour stays as it is.

Today the presenter has two public entry points that both depend on the stored auth map. `loadProfile` fetches the map with `getAuthParams(activity)` and goes ahead only when the map is non-null and both `access_token` and `token_type` are non-empty according to `StringUtils.isEmpty`. If any of those fails, the method falls through its `if` and returns without doing anything: no request, no login screen and no signal to the view. `checkIn` writes the same test in negated form, `auth == null || isEmpty(access_token) || isEmpty(token_type)`, and in that branch it calls `LoginHelper.startLogin(activity)`.

So the presenter already has a notion of "logged in". It is written out twice with different boolean shapes, and it is used with two different outcomes. The header comment states the asymmetry outright: a profile load does nothing, while a check-in opens login. For a screen that shows the profile on entry, doing nothing quietly is a fair default. But a screen that is only reachable by a signed-in user, or a manual "refresh profile" action, would more sensibly send a logged-out user to login, just as check-in does. There is no way to ask for that today short of copying the token test into the caller.

The test also leaks outward. The javadoc on `getAuthParams` tells callers that the map may be null and that they must check the map and both token entries before using it. The more screen does call `getAuthParams(this)` itself and keeps the resulting map as user info, so at least one caller already handles the raw map. Any caller that only wants a yes/no answer has to repeat the same three checks. If it gets them slightly different from the presenter, it can end up with a button that believes the user is signed in while the presenter refuses to make the request.

The feature therefore has two halves that serve one purpose: one definition of "logged in" and a choice about what to do when it fails. I add a private static `hasTokens(HashMap)` that holds the single copy of the non-null, non-empty `access_token`, non-empty `token_type` test. I add a public `isLoggedIn(Context)` that returns `hasTokens(getAuthParams(context))`. I add a second `loadProfile(StateListener, boolean openLoginIfLoggedOut)`. When the tokens are missing, it calls `LoginHelper.startLogin(activity)` if the flag is true and otherwise does nothing, exactly as now. The existing one-argument `loadProfile(StateListener)` becomes a one-line delegation with `false`. `checkIn` switches its condition to `!hasTokens(auth)` and keeps its login branch unchanged.

I considered making `loadProfile` always open login, which would match `checkIn` with no new parameter. That changes what the existing one-argument call does. The more screen calls `loadProfile(getLoadingController())` and expects nothing to happen for a logged-out user. Opening a login activity on every visit to that screen would be a visible behaviour change that nobody asked for. The flag keeps the current result as the default and makes the other one opt-in.

I also considered leaving `checkIn` with its own condition and only touching `loadProfile`. That would leave three written copies of the test: the `checkIn` one, the `hasTokens` one, and whatever callers keep writing. The point of `isLoggedIn` is that it gives the same answer as the requests themselves, and that only holds if both requests go through `hasTokens`. The rewrite of the `checkIn` condition is logically identical by De Morgan: `auth == null || isEmpty(a) || isEmpty(t)` is exactly `!(auth != null && !isEmpty(a) && !isEmpty(t))`. So check-in behaves the same for every map.

Why a separate private `hasTokens(HashMap)` rather than just calling `isLoggedIn(activity)` inside the two methods? Both methods need the map afterwards to pass `auth.get("token_type")` and `auth.get("access_token")` into the request. Inside `checkIn`, the nested success callback reuses the same final `auth` for the profile refetch. Calling `isLoggedIn` and then `getAuthParams` again would read prefs twice, and in principle the two reads could disagree. Testing the map that was actually read keeps the check and the use on the same object. Making `hasTokens` static and private keeps it out of the public surface and makes clear it depends on nothing but its argument.

The `loadProfile` body keeps its shape. I invert the guard into `if (!hasTokens(auth)) { ... } else { ... }`, mirroring `checkIn`, so the request code inside the branch keeps its indentation and nothing about the callback it builds changes. The login call uses the same `activity` local already taken from `getView().getActivity()`, the same context `checkIn` passes to `LoginHelper`.

Some example inputs. Say the stored map is `{"access_token": "abc", "token_type": ""}`. Under the present lines, `loadProfile` sees an empty `token_type`, skips the request and returns. `checkIn` takes the login branch. Under the new lines, `loadProfile(listener)` and `loadProfile(listener, false)` also skip and return, `loadProfile(listener, true)` calls `LoginHelper.startLogin(activity)` without making a request, `checkIn` still opens login, and `isLoggedIn` returns false. With `{"access_token": "abc", "token_type": "Bearer"}`, `hasTokens` is true. Both `loadProfile` variants issue the credit profile request whatever the flag says, `checkIn` issues the check-in request, and `isLoggedIn` returns true. A null map, which the javadoc says is possible, short-circuits on `auth != null` inside `hasTokens`, so no `get` is called on it.

Some edge cases. A whitespace-only token such as `" "` is not empty for `StringUtils.isEmpty`, so it counts as present today and still does under `hasTokens`. I keep `isEmpty` rather than moving to `isBlank`, because changing what counts as logged in is a separate decision and would alter when requests fire. The flag only affects the logged-out branch. When the tokens are present, the flag is never read, so a caller cannot accidentally trigger login while a valid session exists. If a caller passes `true` from a context where the view's activity is finishing, the behaviour is whatever `LoginHelper.startLogin` already does for check-in. That is no new risk.

There is nothing to change elsewhere. Every existing call keeps its signature and meaning: `getAuthParams` is untouched and still returns the raw map, the one-argument `loadProfile` still exists, and `checkIn` is unchanged from a caller's point of view. The more screen can keep calling exactly what it calls. It could later replace its own map handling with `isLoggedIn`, but that belongs to that screen. The header comment and the `getAuthParams` javadoc describe the login handling, so both need rewording: the header should say that a profile load opens login only on request and that `isLoggedIn` exposes the shared test, and the javadoc should point to `isLoggedIn` as the simpler alternative to checking the map by hand.

A test should pin down several things. `isLoggedIn` is false for a null map, for an empty or missing `access_token`, and for an empty or missing `token_type`, and true when both are non-empty. `loadProfile(listener, true)` with missing tokens calls `LoginHelper.startLogin` and does not call `ApiRequests.getCreditProfile`. `loadProfile(listener)` and `loadProfile(listener, false)` with missing tokens call neither. With valid tokens, both flag values issue exactly one profile request and never start login. A last case should confirm that `checkIn` still starts login for each of the logged-out maps and still issues `dailyCheckin` for a valid one, so the rewritten condition provably matches the old one.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored auth tokens, fetches the credit profile and performs the daily check-in for the
- * account screen. Both requests need a non-empty access_token and token_type from the stored map.
- * Without them a profile load does nothing, while a check-in opens login. Results come back
+ * account screen. Both requests need a non-empty access_token and token_type from the stored map,
+ * and isLoggedIn exposes that same test to callers. Without the tokens a profile load does nothing
+ * unless the caller asks it to open login, while a check-in always opens login. Results come back
  * through the ProfileCallback view, whose activity serves as the request context. A successful
  * check-in chains a second profile fetch with no dialog, so the credits shown are refreshed.
  */
@@ -39,18 +40,43 @@
     }
 
     /**
-     * The map may be null, so callers check the map and both token entries before using it.
+     * The map may be null, so callers check the map and both token entries before using it, or
+     * ask {@link #isLoggedIn(Context)} when they only need to know whether the tokens are there.
      */
     @Nullable
     public HashMap<String, String> getAuthParams(@NonNull Context context) {
         return PrefsProvider.getPrefs().getMessage(context);
     }
 
+    /**
+     * True when the stored map exists and both access_token and token_type are non-empty, which is
+     * the same test loadProfile and checkIn apply before calling the API.
+     */
+    public boolean isLoggedIn(@NonNull Context context) {
+        return hasTokens(getAuthParams(context));
+    }
+
+    private static boolean hasTokens(@Nullable HashMap<String, String> auth) {
+        return auth != null && !StringUtils.isEmpty(auth.get("access_token"))
+                && !StringUtils.isEmpty(auth.get("token_type"));
+    }
+
     public void loadProfile(@NonNull final StateListener stateListener) {
+        loadProfile(stateListener, false);
+    }
+
+    /**
+     * Loads the credit profile. When the tokens are missing no request is made; login is opened only
+     * if openLoginIfLoggedOut is true, otherwise the call returns without doing anything.
+     */
+    public void loadProfile(@NonNull final StateListener stateListener, boolean openLoginIfLoggedOut) {
         Activity activity = getView().getActivity();
         final HashMap<String, String> auth = getAuthParams(activity);
-        if (auth != null && !StringUtils.isEmpty(auth.get("access_token"))
-                && !StringUtils.isEmpty(auth.get("token_type"))) {
+        if (!hasTokens(auth)) {
+            if (openLoginIfLoggedOut) {
+                LoginHelper.startLogin(activity);
+            }
+        } else {
             // The anonymous TypeToken subclass keeps the full NextEVModel<ProfileModel> generic
             // type so the response can be parsed into it; DialogModelCallback also takes the state
             // listener.
@@ -75,8 +101,7 @@
         final HashMap<String, String> auth = getAuthParams(activity);
         // If the map is missing or either token is empty, the user is sent to login instead of
         // calling the API.
-        if (auth == null || StringUtils.isEmpty(auth.get("access_token"))
-                || StringUtils.isEmpty(auth.get("token_type"))) {
+        if (!hasTokens(auth)) {
             LoginHelper.startLogin(activity);
         } else {
             ApiRequests.dailyCheckin(activity, auth.get("token_type"), auth.get("access_token"), new DialogModelCallback<CheckInModel>(activity, stateListener, new com.google.gson.reflect.TypeToken<NextEVModel<CheckInModel>>() {
